The heart rate history list only groups readings correctly when they arrive sorted by date. If a page of results revisits a date that is already shown, other than the very last header, that date gets a second header. A reading with no date goes further: the header list and the reading list fall out of step, and the list can crash when it asks for a group's children. Each date should appear exactly once with all of its readings, whatever order the data arrives in and however it is split across loads. A missing date should be handled safely.

Today setDataForLoader walks the incoming list and compares each item's FDATE only with the date of the item before it. When the date changes, it closes the pending child list and opens a new header. To cope with paging, it first removes the child list of the last group and makes it the pending list again, so that a first item with the same date joins that group. That one special case is the only way an appended load can reach an existing group. Any earlier group is out of reach, and the whole scheme rests on the input already being sorted by date.

Take an adapter that already holds [A:1] and a new load of C then A. The last group A is reopened. C differs from A, so the A list is stored and a C header is added. Then A differs from C, so the C list is stored and a second A header is added. The result is headers A, C, A with one reading each. With the behaviour I want, the result is A with two readings and C with one. A user scrolling the history would otherwise see the same day twice, with its readings split between the two.

The null case is worse than a duplicate. The comment inside the loop already admits it. Take a fresh adapter given a reading with a null FDATE followed by one dated X. The first item passes the check because oldDate is null. Nothing is stored because oldDate is null. A null header is added, and oldDate is set to null again. The second item passes the check for the same reason, and again nothing is stored. An X header is added, and the X reading lands in the same pending list as the null one. At the end that single list is stored. mGroups is [null, X] but mChilds holds only one list, [n, x]. getChildrenCount(1) then indexes past the end of mChilds. This runs as soon as expandAllGroup expands group 1, so the screen can crash from one bad row in the data.

Both problems have the same cause. Group membership is decided by adjacency, not by the date itself. So I want to decide it by the date. I will keep a map from each date to its position in mGroups. For every incoming reading I will look up its date. If a group exists, the reading goes into that group's child list. If not, a new header and a new empty child list are appended together, and the map records the new position. A HashMap accepts a null key, so readings without a date simply share one group keyed by null. The parallel lists can no longer drift, because a header and its child list are always created in the same step.

The code suggests a few alternatives. One is to sort the input by FDATE before running the existing loop. That fixes unsorted input within one load, but it does nothing for a later page that revisits an early date. It would also reorder headers in a way that may not match how the server pages the data, and I do not want to assume a date format that sorts as text. Another option is to search mGroups with indexOf for each reading. That is correct, and ArrayList.indexOf also handles null. But it costs a linear scan per reading, and a long history loaded page by page makes that quadratic for no benefit. The map adds one field and keeps each lookup constant time.

Group order in the new version is the order in which each date first appears, across all loads since the last clear. For sorted input this is exactly what the present code produces, so the usual paged, date-ordered feed looks the same as before. Within a group, readings keep their arrival order. A later page that revisits a date therefore adds its readings below the ones already shown. I will say this in a comment so that nobody expects the adapter to sort by FTIME.

An important property of the new scheme is that positions never move. Groups are only appended, or all dropped at once when isClear is true. An index already stored in the map therefore stays valid for the life of that data set, and group positions a caller may hold, such as for pinned header updates via updateGroupViewInfo, stay correct after an append. The old code also removed and re-added only the last child list, so this is no regression. It is worth stating in the field comment, because the map depends on it.

The clear path has to reset the map together with the two lists. Otherwise a stale index would point past the end of the freshly cleared lists, and the first reading of the new load would fail with an index error if its date was seen before the clear. Callers pass their first-load flag as isClear, so this path runs on every refresh. I will clear mGroupIndex right next to mChilds and mGroups.

The empty-input edge case becomes simpler. Previously, an empty append removed the last child list and then relied on the non-empty check at the end to put it back. An empty cleared load stored nothing. In the new loop an empty list touches nothing, so the adapter keeps whatever it had, or stays empty after a clear. No group is ever created without a reading going into it straight away, so no header can exist without children. The contract that xtyList must not be null stays as it is.

Three comments describe the old behaviour and become false. The class header says setDataForLoader builds or extends the groups, and the method's javadoc says input must be sorted and that only the first item can join the last group. I will rewrite the javadoc with an example that shows the new rule: dates A, B, A give groups A and B with 2 and 1 children. I will also mention that a dateless reading goes into a single null group. The field comment on mGroups gains a sentence that a date appears at most once. The inline comments about reopening the last group and closing the final group describe logic that no longer exists, so they go away along with the loop they explain.

I will put the lookup-or-create step in a small private helper placed after expandAllGroup. That keeps setDataForLoader short: clear if asked, add each reading to its group, then notify. The helper returns the child list, so the loop body is a single call and an add. It needs java.util.Map and java.util.HashMap, which are new imports next to the existing ArrayList and List imports.

Nothing visible to callers changes in signature. The public methods setDataForLoader, expandAllGroup and updateGroupViewInfo keep their names and parameters. getGroup still returns the date string, and getChildrenCount still returns the size of the matching child list. The view code that binds FTIME, the FZDXLBFB value with its percent sign, FXYBHD and FXL is untouched, and the warning icon stays hidden. The only difference callers notice is that each date now appears once, and that data without a date no longer corrupts the adapter. expandAllGroup still expands every current group, which now covers exactly one header per date.

A test should pin down four behaviours. First, sorted input A, B, B gives groups A and B with 1 and 2 children, the same as today. Second, existing [A:1] plus C, A gives headers A and C with 2 and 1 children, and group 0 is still A. Third, a null date followed by X gives two groups with one child each, and getChildrenCount works for both. Fourth, after a load with isClear true, a date seen in the earlier data set starts a fresh group at position 0 and does not reuse the old index. An empty append should leave the group count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists XlBean readings in an expandable list with one group per FDATE. mGroups and mChilds are
  * parallel lists, where index i pairs a date header with that date's readings. setDataForLoader
- * builds or extends the groups, getGroupView shows the date, and getChildView shows FTIME,
+ * builds or extends the groups, keeping one group per date whatever order the readings arrive
+ * in, getGroupView shows the date, and getChildView shows FTIME,
  * FZDXLBFB with a percent sign, FXYBHD and FXL in a recycled row. expandAllGroup expands every
  * current group, so it needs to run after the data is loaded.
  */
@@ -20,14 +21,22 @@
 import com.android.sqwsxms.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XlAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Entry i is the header for mChilds.get(i), so both lists must grow and shrink together.
+	 * A date appears at most once in mGroups.
 	 */
 	private List<String> mGroups = new ArrayList<String>();
 	private List<List<XlBean>> mChilds = new ArrayList<List<XlBean>>();
+	/**
+	 * Position of each date (null included) in mGroups. Positions never change once assigned,
+	 * because groups are only appended, or all cleared at once.
+	 */
+	private Map<String, Integer> mGroupIndex = new HashMap<String, Integer>();
 	private LayoutInflater mInflater;
 	private PinnedHeaderExpandableListView mListView;
 
@@ -37,42 +46,22 @@
 	}
 
 	/**
-	 * Groups consecutive items by FDATE, so input must be sorted by date. Dates A,B,B give groups
-	 * A,B with 1 and 2 children. Appending joins the first item to the last group if the dates
-	 * match. The list must not be null.
+	 * Groups items by FDATE in the order each date first appears, so input need not be sorted.
+	 * Dates A,B,A give groups A,B with 2 and 1 children. Appending adds each item to the existing
+	 * group for its date, wherever that group sits, and opens a new group at the end only for a
+	 * date not seen before. Items without a date share a single null group. For example, existing
+	 * [A:1] plus C,A gives [A:2, C:1]. The list must not be null.
 	 */
 	public void setDataForLoader(List<XlBean> xtyList, boolean isClear) {
 		if (isClear) {
 			mChilds.clear();
 			mGroups.clear();
-		}
-		String oldDate = null;
-		List<XlBean> chlidBean = new ArrayList<XlBean>();
-		// Reopens the last group's child list so a first item with the same date joins it instead
-		// of creating a second header. For example, existing [A:1] plus A,C gives [A:2, C:1].
-		int lastGroup = mGroups.size() - 1;
-		if (lastGroup >= 0 && mGroups.get(lastGroup) != null) {
-			oldDate = mGroups.get(lastGroup);
-			chlidBean = mChilds.remove(lastGroup);
+			mGroupIndex.clear();
 		}
 		for (XlBean xtyBean : xtyList) {
-			String date = xtyBean.getFDATE();
-			// FDATE should be non-null, because a null date leaves oldDate null and the next item
-			// starts a header without storing the pending children.
-			if (oldDate == null || !oldDate.equals(date)) {
-				if (oldDate != null) {
-					mChilds.add(chlidBean);
-					chlidBean = new ArrayList<XlBean>();
-				}
-				mGroups.add(date);
-				oldDate = date;
-			}
-			chlidBean.add(xtyBean);
-		}
-		// Closes the final group. Nothing is stored when the adapter was cleared and the input is
-		// empty.
-		if (!chlidBean.isEmpty()) {
-			mChilds.add(chlidBean);
+			// Readings keep their arrival order inside a group, so a later page that revisits a
+			// date adds its readings after the ones already shown.
+			findOrCreateGroup(xtyBean.getFDATE()).add(xtyBean);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -82,6 +71,23 @@
 		for (int i = 0; i < groupCount; i++) {
 			mListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Returns the child list for the date, appending an empty group at the end when the date is
+	 * new. The header and its child list are created together, so the parallel lists stay in
+	 * step, and existing groups keep their positions.
+	 */
+	private List<XlBean> findOrCreateGroup(String date) {
+		Integer position = mGroupIndex.get(date);
+		if (position != null) {
+			return mChilds.get(position);
+		}
+		List<XlBean> childs = new ArrayList<XlBean>();
+		mGroupIndex.put(date, mGroups.size());
+		mGroups.add(date);
+		mChilds.add(childs);
+		return childs;
 	}
 
 
